An image load fails for good as soon as the server answers with a temporary error, even when a second request a moment later would succeed. The user is then left without the picture until something asks for it again. Image loads should ride out a short outage: when the answer is 502, 503 or 504, repeat the request after a brief, growing pause, with three requests at most. If the last one fails too, the load should fail as it does today. Other statuses must still fail at once. A cancelled load must send no further request, even if it is cancelled before its first one or during a pause.

Today loadData builds a request from the GlideUrl and its headers, makes one call with client.newCall, stores that call in the field and executes it. Whatever comes back is final. As the comment below that line says, a failed status or a missing body closes the response and throws. A 503 from a server that is restarting is therefore treated exactly like a 404 for a picture that does not exist, although only the 404 is likely to be the same a moment later.

The cause is that nothing between execute and the status check distinguishes temporary answers from lasting ones. I treat 502, 503 and 504 as temporary, because they usually mean that a gateway or the service behind it is briefly unavailable. I leave 500 out, since it often marks a fault that repeats for the same request, and 4xx statuses say that the request itself is the problem. Connection failures that execute throws also stay as they are: the task is about answers from the server, and the client has its own handling for some connection problems.

The repetition belongs in the fetcher and not in an interceptor on the client. The client is passed in from outside and is probably configured elsewhere, so changing its behaviour could reach further than image loading. The fetcher also owns cancel, and a pause between attempts has to respond to that method. Repeating the request is safe, because the builder sets only a url and headers, which makes it a plain GET without a body. The same Request object can be used for each call, while each attempt needs its own Call, since an OkHttp call can be executed only once.

I allow three attempts in total, with a pause of 300 ms after the first and 600 ms after the second. The pauses add up to at most 900 ms. That matters because loadData is synchronous, so its thread is occupied while it waits. A longer schedule would survive longer outages, but it would also keep other images waiting behind it. Each temporary response is closed before the pause, so its connection is released and not held during the wait. The response to the last attempt is returned unclosed, because the existing check in loadData has to read its status and close it.

Cancellation needs the most care. At present cancel only calls call?.cancel(), which is enough for a single call that is already stored. With several attempts, a cancel that arrives during a pause would reach a call that has already finished, and the next attempt would still go out. So the fetcher has to remember that it was cancelled. A CountDownLatch with a count of one does this and also serves as the pause: await returns after the timeout, or immediately once cancel counts the latch down. A volatile flag with Thread.sleep would remember the cancellation too, but the thread would sleep to the end of the pause for nothing.

The order of operations closes the remaining race. An attempt first stores its call and then checks the latch, while cancel first counts the latch down and then reads the stored call. Whichever way the two threads interleave, at least one of them cancels the new call, and execute on a cancelled call throws an IOException without contacting the server. The same check covers a cancel that comes before loadData has stored any call. Today that cancel finds null and is lost, so the request goes out anyway. The latch cannot be reset, but a new OkHttpFetcher is made for each fetch, so it never has to be.

Take a server that answers 503 and then 200. The present code makes one call, gets 503 and throws. The new code closes that 503, waits 300 ms, makes a second call and returns the stream of the 200 body. If all three answers are 503, the third response goes through the same failure path as now, after 900 ms of pauses plus the time of the requests. A 404 leaves the loop condition false on the first check, so it costs one request and no pause, as before.

The rest of the fetcher can stay. The body field is set only once loadData is about to return its stream, so cleanup still closes the one body that was handed out. If the thread is interrupted during a pause, await throws InterruptedException; the signature of loadData in Glide's DataFetcher permits any exception, so I let it propagate. The generated Dagger code that injects GlideConfiguration is unaffected, because no injected member changes. The comment at the top of the file describes a single call per fetcher, so it has to mention the repeats.

Tests should use a client with an interceptor that supplies canned answers and counts attempts. They should pin down that 503 followed by 200 yields the second body after two attempts, that three 503 answers lead to a failure after exactly three, and that 404 and 500 each use only one. For cancellation, one case should cancel during the first pause and another before loadData, and both should check that loadData throws and that no further request reaches a test server. The server is the right place to count there, because application interceptors may still run for a call that is already cancelled.

@@ -2,8 +2,9 @@
  * Registers with Glide a loader that fetches GlideUrl models through an injected OkHttpClient.
  * registerComponents first fills client from the app's CoreComponent, then registers a factory
  * that always returns the same loader, which makes a new OkHttpFetcher for each fetch. Each
- * fetcher runs its call synchronously and hands back the body's stream. It closes the body in
- * cleanup and cancels the call in cancel.
+ * fetcher runs its call synchronously and hands back the body's stream. While the server answers
+ * with a temporary error, it repeats the request a few times with a growing pause. It closes the
+ * body in cleanup; cancel cancels the current call, ends a pause and prevents further requests.
  */
 package ru.pelrorex.modules.core.ui.util.gilde
 
@@ -19,10 +20,13 @@
 import com.bumptech.glide.module.GlideModule
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 import ru.pelrorex.modules.core.di.InjectorProvider
 import ru.pelrorex.modules.core.di.components.CoreComponent
@@ -61,10 +65,15 @@
         private var call: Call? = null
         private var body: ResponseBody? = null
 
+        /**
+         * Reaches zero on cancel, which also ends a pause between two attempts at once.
+         */
+        private val cancelled = CountDownLatch(1)
+
         override fun loadData(priority: Priority): InputStream {
             val request = Request.Builder().url(url.toStringUrl())
             url.headers.forEach { (name, value) -> request.addHeader(name, value) }
-            val response = client.newCall(request.build()).also { call = it }.execute()
+            val response = executeWithRetries(request.build())
             val body = response.body
             // A failed status or a missing body closes the response at once and throws, so cleanup
             // has nothing left to close.
@@ -76,6 +85,33 @@
             return body.byteStream()
         }
 
+        /**
+         * Runs the request and repeats it while the server answers with a temporary error. The
+         * response to the last attempt is returned whatever its status.
+         */
+        private fun executeWithRetries(request: Request): Response {
+            var attempt = 1
+            var response = execute(request)
+            while (response.code in TEMPORARY_ERRORS && attempt < MAX_ATTEMPTS) {
+                // Closed before the pause, so the connection is not held through it.
+                response.close()
+                cancelled.await(attempt * RETRY_PAUSE_MS, TimeUnit.MILLISECONDS)
+                attempt++
+                response = execute(request)
+            }
+            return response
+        }
+
+        private fun execute(request: Request): Response {
+            val newCall = client.newCall(request)
+            call = newCall
+            // cancel may have run before this call was stored. A cancelled call throws in execute.
+            if (cancelled.count == 0L) {
+                newCall.cancel()
+            }
+            return newCall.execute()
+        }
+
         override fun cleanup() {
             body?.close()
         }
@@ -83,7 +119,19 @@
         override fun getId(): String = url.cacheKey
 
         override fun cancel() {
+            // Counted down first, so an attempt that stores its call after this sees it.
+            cancelled.countDown()
             call?.cancel()
+        }
+
+        private companion object {
+            /** Statuses of a gateway or service that is probably back in a moment. */
+            val TEMPORARY_ERRORS = setOf(502, 503, 504)
+
+            const val MAX_ATTEMPTS = 3
+
+            /** Pause after the first attempt; each later pause is longer by the same amount. */
+            const val RETRY_PAUSE_MS = 300L
         }
     }
 }
